Code that needs several role fields at once, such as server id together with role id or role name with role level, has to call one getter after another. Each getter takes the lock by itself, so a save or a logout clear on another thread can land between the calls. The caller then gets a server id from one role and a role id from another, or from no role at all. The roleLogin flag is also stored but cannot be read. Callers need a way to read the whole current role, including whether it is logged in, as one consistent set of values.

Today the class keeps seven role fields plus a roleLogin flag. Every writer is synchronized on the instance. The save overloads, saveRoleInfo and clearRoleData all go through saveRole, so the seven fields change together under one lock hold. The readers do not get the same guarantee. Each getter, such as getServerId, getRoleId, getRoleName and getRoleLevel, is its own synchronized method. Each returns one field and releases the lock. The class header already admits this: reading several fields can straddle a save.

This matters because the program reads the role in pieces. A report strategy copies server id, role id, role name and role level into its parameters one field at a time. The red packet screens read the role id and the server id separately. A logout clears the role from other call sites. Suppose a save of server 101 and role "r1" is in place. A reader calls getServerId and gets 101. clearRoleData then runs on another thread, and the reader's getRoleId returns "". The reader now holds server 101 with an empty role, a pair that never existed in the manager.

The roleLogin flag has a similar gap. setRoleLogin writes it and clearRoleData resets it to false, but no method returns it. Code that wants to know whether a role is logged in has nowhere to ask.

One option is a lock that callers take themselves around a group of getter calls, for example by exposing the instance monitor. That pushes correctness onto every caller and invites holding the lock across slow work. A better fit is to copy everything under one lock hold inside the manager and return the copy. The writers already treat the seven fields as one unit, so a single synchronized method reading all of them, plus roleLogin, mirrors how saveRole writes them. The strings are immutable, so copying references is enough. Once built, the copy cannot change under the caller.

I will add a small nested class, RoleSnapshot, with public final fields named like the manager's fields. A public synchronized snapshot() method builds it. Public final fields keep it short, and it is a plain value holder. The builder this class already reads from exposes its values the same way, so that style is not foreign here. I also add a hasRole() helper on the snapshot. The emptiness test most callers need is whether a role id is present, and TextUtils.isEmpty already handles both the "" written by clearRoleData and a null that saveRole may store from its caller. For the flag alone I add a synchronized isRoleLogin() getter beside setRoleLogin, matching the other single-field getters.

The saveRoleInfo flag stays out of the snapshot. It is volatile, it is read without the lock through isSaveRoleInfo, and it describes how the role arrived rather than what the role is. Bundling it would suggest a consistency with the fields that the lock does not cover, because saveRoleInfo sets it after saveRole, though still under the lock. Callers who need it keep using isSaveRoleInfo.

Edge cases follow the writers. After clearRoleData, a snapshot shows serverId 0, the three role strings and gameUserId as "", both levels 0, roleLogin false, and hasRole() false. After only saveServerInfo(7, "s7") on a fresh instance, the snapshot shows serverId 7 and serverName "s7", the other fields at their initial "" or 0, and hasRole() false. The single-field setters, setRoleName, setRoleLevel and setVipLevel, still change one field each. A snapshot taken afterwards simply reflects the new value alongside the others. Nothing about the existing getters, setters or save paths changes, so every current call keeps compiling and returns what it returns today.

Comments need care. The class header says reads can straddle a save. That stays true for the individual getters, so I keep the sentence and add that snapshot reads everything under one lock. The roleLogin field comment lists who writes it. I extend it to say isRoleLogin and snapshot read it. The new class gets a short doc saying it is an immutable copy taken under one lock that later saves or clears do not change.

Here is the example under the new code. With server 101 and role "r1" saved, a snapshot taken while clearRoleData runs on another thread gives one of two results. Either it shows serverId 101 with roleId "r1", or it shows serverId 0 with roleId "". It never shows the mixed 101 with "" that the getter sequence can produce, because both the snapshot method and clearRoleData hold the same instance lock for their whole body.

A test should pin down a few things. A snapshot taken after save reproduces all seven fields exactly. A snapshot taken earlier keeps its values after a later clearRoleData. isRoleLogin tracks setRoleLogin(true) and goes back to false on clearRoleData. hasRole() is false for both a cleared role and a role saved with a null role id. A concurrency test can alternate saves of two distinct roles with snapshots on another thread and assert that every snapshot matches one of the two roles field for field.

@@ -4,7 +4,8 @@
  * RoleReportData) all end in saveRole, which overwrites the seven role fields together.
  * clearRoleData writes zeros and empty strings through the same method. Every method that touches
  * role state locks on the instance, but each getter locks on its own, so reading several fields
- * can straddle a save. The saveRoleInfo flag is set only by saveRoleInfo, and no method of this
+ * can straddle a save, while snapshot copies all of them together with roleLogin under one lock.
+ * The saveRoleInfo flag is set only by saveRoleInfo, and no method of this
  * class resets it.
  */
 package com.q1.sdk.common.report.data;
@@ -47,7 +48,7 @@
     private int vipLevel;
     private String gameUserId = "";
     /**
-     * Written by setRoleLogin and reset to false by clearRoleData.
+     * Written by setRoleLogin and reset to false by clearRoleData; read by isRoleLogin and snapshot.
      */
     private boolean roleLogin;
     /**
@@ -133,6 +134,10 @@
         this.roleLogin = roleLogin;
     }
 
+    public synchronized boolean isRoleLogin() {
+        return roleLogin;
+    }
+
     /**
      * Forgets the role (the account changed or the role left).
      */
@@ -141,6 +146,15 @@
         // return "".
         saveRole(0, "", "", "", 0, 0, "");
         roleLogin = false;
+    }
+
+    /**
+     * Copies the whole role and the roleLogin flag under one lock, so the values always come from
+     * the same save. The saveRoleInfo flag is not part of it; read it with isSaveRoleInfo.
+     */
+    public synchronized RoleSnapshot snapshot() {
+        return new RoleSnapshot(serverId, serverName, roleId, roleName, roleLevel, vipLevel, gameUserId,
+                roleLogin);
     }
 
     /**
@@ -200,4 +214,38 @@
     public synchronized String getGameUserId() {
         return gameUserId;
     }
+
+    /**
+     * An immutable copy of the role taken under one lock. Later saves, setters or clears do not
+     * change it.
+     */
+    public static final class RoleSnapshot {
+        public final int serverId;
+        public final String serverName;
+        public final String roleId;
+        public final String roleName;
+        public final int roleLevel;
+        public final int vipLevel;
+        public final String gameUserId;
+        public final boolean roleLogin;
+
+        private RoleSnapshot(int serverId, String serverName, String roleId, String roleName, int roleLevel,
+                             int vipLevel, String gameUserId, boolean roleLogin) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vipLevel = vipLevel;
+            this.gameUserId = gameUserId;
+            this.roleLogin = roleLogin;
+        }
+
+        /**
+         * false after clearRoleData, or while the saved role id is null or empty.
+         */
+        public boolean hasRole() {
+            return !TextUtils.isEmpty(roleId);
+        }
+    }
 }
